The recommendation list reloads from the first page every time the fragment resumes. Switching tabs or returning from another screen throws away the pages already loaded and the scroll progress, and it sends a request even when the data is only seconds old. Resuming should refresh only when nothing is shown yet, when the last load failed, or when the first page is several minutes old. Pull-down should still always refresh.

Today onResume casts presenter to RecommendPresenter and calls refresh() unconditionally. In onRecommendList, a successful answer with size 0 clears recommendList and refills it, so each resume collapses whatever the user paged in through pull-up back to a single first page. The fragment is held as a field by its parent and recommendList outlives view recreation, so the data it already holds is usually still valid when the fragment comes back. The unconditional call is the only reason it is thrown away.

I want the resume refresh to depend on how old the data is. I will remember when the last successful first page arrived, which is the size == 0 branch with code == 0, and skip the resume refresh while that moment is within a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock, and that could make the data look fresh for too long or stale too early. Appended pages (size != 0) do not move the timestamp. They extend the list, but the first page is still as old as it was. onPullDown and onPullUp stay as they are, so the user can always force a refresh by hand.

The error branch needs care. On a non-zero code the adapter receives the response, or an empty list, while recommendList keeps its old items. If the timestamp survived an error, a resume could skip refreshing while the adapter shows the error result. So the error branch resets the timestamp to 0, and the check treats 0, or an empty recommendList, as "must refresh". The very first resume therefore still loads, since the field starts at 0 and the list starts empty. I will also rewrite the comment above onResume, which says every resume reloads, and the comment in the error branch.

Take an example. A first page arrives when elapsedRealtime is 1,000. The user leaves and resumes at 61,000. Today refresh() runs and the list is cut back to one page. With the interval check, 61,000 − 1,000 = 60,000 is below 300,000, so no request goes out and the adapter keeps what it has. A resume at 400,000 gives 399,000 ≥ 300,000, so it refreshes as before. If the load at 1,000 had come back with a non-zero code, the timestamp would be 0 and a resume at 61,000 would refresh.

A test should pin down four cases. The first resume always calls refresh. A resume within the interval after a successful size-0 answer does not. A resume after a failed answer does. A size-10 append leaves the timestamp where the last first page set it. Pull-down must still call refresh whatever the timestamp is.

@@ -9,6 +9,7 @@
 package com.evsalix.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      */
     private List<RecommendInfo> recommendList = new ArrayList<>();
 
+    /** Minimum age of the first page, in milliseconds, before onResume refreshes again. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last successful first page, or 0 when none is current. */
+    private long lastRefreshTime = 0L;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -64,13 +70,23 @@
     }
 
     /**
-     * Every resume reloads from the first page; the cast relies on the presenter being the
-     * RecommendPresenter that newPresenter creates.
+     * A resume reloads from the first page only when the list is empty, the last answer failed or
+     * the first page is older than RESUME_REFRESH_INTERVAL_MS; the cast relies on the presenter
+     * being the RecommendPresenter that newPresenter creates.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((RecommendPresenter) presenter).refresh();
+        if (shouldRefreshOnResume()) {
+            ((RecommendPresenter) presenter).refresh();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (recommendList.isEmpty() || lastRefreshTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -117,13 +133,15 @@
             if (size == 0) {
                 recommendList.clear();
                 recommendList.addAll(response);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             } else {
                 recommendList.addAll(response);
             }
             adapter.updateData(recommendList);
         } else {
             // On a non-zero code the adapter gets the response itself, or an empty list when it is
-            // null, while recommendList keeps its earlier contents.
+            // null, while recommendList keeps its earlier contents; the next resume refreshes.
+            lastRefreshTime = 0L;
             List<RecommendInfo> homeRecommendInfo;
             if (response == null) {
                 homeRecommendInfo = new ArrayList<>();
